The storage consolidation task lists six candidate folders, but they are only two paths, each listed three times: the external storage root and the application's external directory. So the storage root is walked three times just to measure it, every folder is synced three times, and choosing a source is a six-branch copy of the same block. Rework this so each distinct folder is measured once and synced once. On a tie, the same folder must still be picked. A failed step must still skip the later passes, and the final error handling must not change.

Today doInBackground builds six File objects from only two strings. Three use Environment.getExternalStorageDirectory().getPath() and three use application.getExternalDirectory(). The comment above them already admits that each trio measures the same folder. Even so, dirSize is called on all six. That means the whole external storage root is walked three times, and the application directory three times, before anything is copied. The root holds every other app's media too, so this is the expensive part of the task, and two of the three walks produce a number we already have.

Selection works by comparing findMax over the six sizes against each size in a fixed if-chain. The order is android2, sdAndroid2, internalV1Golf, android1, sdAndroid1, sdV1Golf. All six branches are identical except for the folder. Each one logs a name, checks whether the folder's path equals the destination's path, and then either runs copyDatabaseFile plus moveFilesAround or just importDatabase. Because the trios share sizes, only the first two branches can ever be reached in practice. The remaining four are dead weight that has to be kept in sync by hand.

The sync phase has the same shape. Six guarded calls to syncFiles run in the order internalV1Golf, internalAndroidf, sdAndroid, sdV1Golf, internalAndroid2f, sdAndroid2, so the passes go root, root, app dir, app dir, root, app dir. Every pass lists the folder again and rebuilds the English and local Resources. For each 3gp file it runs a content provider query, and for every file it drives the progress dialog from 0 up to one less than the file count.

After the first pass over a folder, its new videos have probably been registered through create_video, because the insert stores the file name as Path, which is what fetch_swing_path looks up. A later pass over the same folder then only reaches the size-guarded copy branch. It does nothing unless the source is strictly larger than what is now at the destination. So the repeated passes are redundant work, and they make the dialog count up several times over the same files.

I want the candidates declared once, as data, in the order the if-chain currently prefers them. Slots that resolve to the same path should be merged into one entry. I'll add a small private static SourceFolder holding the File, the list of slot names that map to it, and its measured size. A helper, addSourceFolder, appends a new entry or, when an entry with the same getPath() already exists, only records the extra label. Comparing getPath() strings matches how the existing code already decides whether a folder is the destination, so "same folder" keeps one meaning throughout.

Selection becomes a single loop. It measures each distinct folder once, logs its labels and size, and keeps the first folder whose size is strictly greater than the best so far. Because the comparison is strict, the earliest entry wins a tie, which reproduces what the if-chain gives. The old chain tested android2 first, so a tie between the two paths went to the storage root. The merged list starts with the storage root because internalAndroid2 is added first, so a tie still goes to the root.

The body run for the chosen folder is the one shared block from the chain, unchanged. If the chosen path equals the destination's path, it only imports. Otherwise it copies the database file and then moves the rest.

Take an example where the root measures 5,000,000 bytes and the app directory also measures 5,000,000. Today findMax returns 5,000,000, max == android2 holds, and the root is migrated after six directory walks. With the new loop, the root is taken first, the app directory is not strictly larger, and the root is migrated after two walks. Now take the root at 1,000 and the app directory at 2,000. Today max is 2,000, the android2 test fails, the sdAndroid2 test matches, and the app directory is migrated. With the new loop, 2,000 > 1,000 replaces the root with the app directory, which gives the same outcome.

The sync phase then iterates the same merged list and stops as soon as error is true. That is the current "first failure skips every later pass" rule expressed as a loop. I could have kept a separate sync ordering, but merging the current sync order by first appearance gives root then app directory, which is exactly the merged selection order. One list therefore serves both phases without reordering anything that runs today. With distinct paths there are at most two sync passes instead of six. The dialog then counts through each folder's files once.

I considered keeping the six variables and only caching sizes in a map keyed by path. That would keep the six-branch chain and the six sync calls, and the redundancy would stay visible in the code. Folding the slots into a list removes the duplication at its source, and any future change to one path only has to be made in one place.

findMax becomes unused by this task. I'm leaving it in place, since removing it is not part of this work. The per-folder size log lines change form: they now print the label list of each distinct folder, such as [internalAndroid2, internalV1Golf, internalAndroid], instead of six separate named lines. The "has the largest database" line prints the winner's labels the same way. These are debug logs only. The final "we will be saving new files here" line, the return value, and onPostExecute are outside the rewritten region and keep their behaviour.

There are some edge cases. dirSize still returns 0 for missing or unreadable folders. If both folders measure 0, the root is chosen, exactly as android2 would be today. The list is never empty, because six slots are always added, so a source is always chosen. That matches the old chain, where max always equals one of the six sizes. There is one case the merge does not change. If the destination equals a source folder, the first sync pass copies unknown videos onto themselves, just as today. The later passes that would now be dropped probably found those rows already registered and skipped them, so dropping them does not alter that case.

Beyond the method, the file header comment and the SyncDataTask comment need updating, because they say six folders are measured and every candidate is synced. The rewrite also needs java.util.ArrayList and java.util.List imported. Nothing outside the task refers to the six old local variables, so no public name changes.

As for tests, the existing launch test expects the activity to be finishing, and onCreate still finishes and returns before any task is created, so that expectation holds. A test of the new logic should check that six slots over two paths merge into two entries, with labels in first-seen order and the storage root first. It should also check that a tie keeps the first entry while a strictly larger second entry replaces it. Because the helpers are private, reaching them probably needs a small seam or reflection in the test.

@@ -1,9 +1,10 @@
 /*
  * Consolidates the app's videos, thumbnails and database into one storage directory on a
- * background task. The task measures six candidate folders, picks the one holding the most bytes,
- * copies its database file and other files into the destination and imports that database. It then
- * walks every candidate folder, copying jpg and 3gp files and registering each 3gp the content
- * provider does not yet know as a synced video row. A failure skips the later sync passes, and
+ * background task. The task merges six candidate folder slots into the distinct folders they name,
+ * measures each folder once, picks the one holding the most bytes, copies its database file and
+ * other files into the destination and imports that database. It then walks every distinct folder
+ * once, copying jpg and 3gp files and registering each 3gp the content provider does not yet know
+ * as a synced video row. A failure skips the later sync passes, and
  * onPostExecute records the OrganizedData preference, shows an error dialog chosen by the
  * UseInternal setting when anything failed, and closes the activity.
  */
@@ -34,7 +35,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -280,6 +283,39 @@
             if (v > largest)
                 largest = v;
         return largest;
+    }
+
+    /**
+     * A storage folder that may hold earlier app data, with the names of every candidate slot that
+     * resolves to it, so a folder listed under several names is measured and synced once.
+     */
+    private static class SourceFolder {
+
+        final File directory;
+        final List<String> labels = new ArrayList<String>();
+        long size;
+
+        SourceFolder(File directory) {
+            this.directory = directory;
+        }
+    }
+
+    /**
+     * Adds directory to folders under label, or only records the label when a folder with the same
+     * path is already listed, so the list keeps the order in which each path was first seen.
+     */
+    private static void addSourceFolder(List<SourceFolder> folders, String label, File directory) {
+
+        for (SourceFolder folder : folders) {
+            if (folder.directory.getPath().equals(directory.getPath())) {
+                folder.labels.add(label);
+                return;
+            }
+        }
+
+        SourceFolder folder = new SourceFolder(directory);
+        folder.labels.add(label);
+        folders.add(folder);
     }
 
     /**
@@ -486,8 +522,8 @@
     }
 
     /**
-     * Picks the largest candidate folder, migrates it into the storage directory, then syncs every
-     * candidate, carrying one error flag through to onPostExecute.
+     * Picks the largest distinct candidate folder, migrates it into the storage directory, then
+     * syncs every distinct folder once, carrying one error flag through to onPostExecute.
      */
     private class SyncDataTask extends AsyncTask<String, Void, Boolean> {
 
@@ -515,106 +551,51 @@
             // mkdirs makes sure the destination exists before anything is copied into it.
             destinationFileDirectory.mkdirs();
 
-            // Three candidates share the external storage root path and three share the
-            // application's external directory, so each trio measures the same folder.
-            File internalAndroidfDirectory = new File(Environment.getExternalStorageDirectory().getPath());
-            File internalAndroid2fDirectory = new File(Environment.getExternalStorageDirectory().getPath());
-            File internalV1GolfDirectory = new File(Environment.getExternalStorageDirectory().getPath());
-            File sdAndroidDirectory = new File(application.getExternalDirectory());
-            File sdAndroid2Directory = new File(application.getExternalDirectory());
-            File sdV1GolfDirectory = new File(application.getExternalDirectory());
-
-            long android1 = dirSize(internalAndroidfDirectory);
-            long android2 =  dirSize(internalAndroid2fDirectory);
-            long internalV1Golf =  dirSize(internalV1GolfDirectory);
-            long sdAndroid1 = dirSize(sdAndroidDirectory);
-            long sdAndroid2 = dirSize(sdAndroid2Directory);
-            long sdV1Golf = dirSize(sdV1GolfDirectory);
-
-            Log.d("OrganizeData", "internalV1Golf size = " + internalV1Golf);
-            Log.d("OrganizeData", "internalAndroid size = " + android1);
-            Log.d("OrganizeData", "internalAndroid2 size = " + android2);
-            Log.d("OrganizeData", "sdAndroid size = " + sdAndroid1);
-            Log.d("OrganizeData", "sdAndroid2 size = " + sdAndroid2);
-            Log.d("OrganizeData", "sdV1Golf size = " + sdV1Golf);
-
-            // The if-chain below tests candidates in a fixed order and takes the first whose size
-            // equals the maximum. Because each trio reports the same size, the storage-root case
-            // lands in the android2 branch and the application-directory case in the sdAndroid2
-            // branch; on a tie between the two roots, android2 wins.
-            long max = findMax(internalV1Golf,android1,sdAndroid1,sdV1Golf,android2,sdAndroid2);
-
-            if(max == android2) {
-                Log.d("OrganizeData", "internalAndroid2fDirectory has the largest database.");
+            // The candidate slots are listed in the order a folder is preferred on a size tie.
+            // Three slots resolve to the external storage root and three to the application's
+            // external directory, so they merge into one folder per path, in first-seen order,
+            // and that order also drives the sync passes.
+            String externalStorage = Environment.getExternalStorageDirectory().getPath();
+            String externalDirectory = application.getExternalDirectory();
+
+            List<SourceFolder> folders = new ArrayList<SourceFolder>();
+            addSourceFolder(folders, "internalAndroid2", new File(externalStorage));
+            addSourceFolder(folders, "sdAndroid2", new File(externalDirectory));
+            addSourceFolder(folders, "internalV1Golf", new File(externalStorage));
+            addSourceFolder(folders, "internalAndroid", new File(externalStorage));
+            addSourceFolder(folders, "sdAndroid", new File(externalDirectory));
+            addSourceFolder(folders, "sdV1Golf", new File(externalDirectory));
+
+            // Each distinct folder is walked once. Only a strictly larger size replaces the
+            // current choice, so on a tie the folder listed first wins.
+            SourceFolder largest = null;
+            for (SourceFolder folder : folders) {
+                folder.size = dirSize(folder.directory);
+                Log.d("OrganizeData", folder.labels + " size = " + folder.size);
+                if (largest == null || folder.size > largest.size) {
+                    largest = folder;
+                }
+            }
+
+            if (largest != null) {
+                Log.d("OrganizeData", largest.labels + " has the largest database.");
                 // When the largest folder already is the destination, nothing is copied and only
                 // the import runs.
-                if (!internalAndroid2fDirectory.getPath().equals(destinationFileDirectory.getPath())) {
-                    copyDatabaseFile(internalAndroid2fDirectory,destinationFileDirectory);
-                    error = moveFilesAround(mydialog,internalAndroid2fDirectory,destinationFileDirectory);
+                if (!largest.directory.getPath().equals(destinationFileDirectory.getPath())) {
+                    copyDatabaseFile(largest.directory, destinationFileDirectory);
+                    error = moveFilesAround(mydialog, largest.directory, destinationFileDirectory);
                 } else {
                     importDatabase(destinationFileDirectory);
                 }
-            } else if(max == sdAndroid2) {
-                Log.d("OrganizeData", "sdAndroid2Directory has the largest database.");
-                if (!sdAndroid2Directory.getPath().equals(destinationFileDirectory.getPath())) {
-                    copyDatabaseFile(sdAndroid2Directory,destinationFileDirectory);
-                    error = moveFilesAround(mydialog, sdAndroid2Directory, destinationFileDirectory);
-                } else {
-                    importDatabase(destinationFileDirectory);
-                }
-            } else if(max == internalV1Golf) {
-                Log.d("OrganizeData","internalV1GolfDirectory has the largest database.");
-                if (!internalV1GolfDirectory.getPath().equals(destinationFileDirectory.getPath())) {
-                    copyDatabaseFile(internalV1GolfDirectory,destinationFileDirectory);
-                    error = moveFilesAround(mydialog, internalV1GolfDirectory, destinationFileDirectory);
-                } else {
-                    importDatabase(destinationFileDirectory);
-                }
-            } else if(max == android1) {
-                Log.d("OrganizeData", "internalAndroidDirectory has the largest database.");
-                if (!internalAndroidfDirectory.getPath().equals(destinationFileDirectory.getPath())) {
-                    copyDatabaseFile(internalAndroidfDirectory,destinationFileDirectory);
-                    error = moveFilesAround(mydialog, internalAndroidfDirectory, destinationFileDirectory);
-                } else {
-                    importDatabase(destinationFileDirectory);
-                }
-            } else if(max == sdAndroid1) {
-                Log.d("OrganizeData", "sdAndroidDirectory has the largest database.");
-                if (!sdAndroidDirectory.getPath().equals(destinationFileDirectory.getPath())) {
-                    copyDatabaseFile(sdAndroidDirectory,destinationFileDirectory);
-                    error = moveFilesAround(mydialog, sdAndroidDirectory, destinationFileDirectory);
-                } else {
-                    importDatabase(destinationFileDirectory);
-                }
-            } else if(max == sdV1Golf) {
-                Log.d("OrganizeData", "sdV1GolfDirectory has the largest database.");
-                if (!sdV1GolfDirectory.getPath().equals(destinationFileDirectory.getPath())) {
-                    copyDatabaseFile(sdV1GolfDirectory,destinationFileDirectory);
-                    error = moveFilesAround(mydialog, sdV1GolfDirectory, destinationFileDirectory);
-                } else {
-                    importDatabase(destinationFileDirectory);
-                }
             }
 
             // Each sync pass runs only while no earlier step has failed, so the first error skips
             // every later pass.
-            if(!error) {
-                error = syncFiles(mydialog, internalV1GolfDirectory, destinationFileDirectory);
-            }
-            if(!error) {
-                error = syncFiles(mydialog, internalAndroidfDirectory, destinationFileDirectory);
-            }
-            if(!error) {
-                error = syncFiles(mydialog, sdAndroidDirectory, destinationFileDirectory);
-            }
-            if(!error) {
-                error = syncFiles(mydialog, sdV1GolfDirectory, destinationFileDirectory);
-            }
-            if(!error) {
-                error = syncFiles(mydialog, internalAndroid2fDirectory, destinationFileDirectory);
-            }
-            if(!error) {
-                error = syncFiles(mydialog, sdAndroid2Directory, destinationFileDirectory);
+            for (SourceFolder folder : folders) {
+                if (error) {
+                    break;
+                }
+                error = syncFiles(mydialog, folder.directory, destinationFileDirectory);
             }
 
             Log.d("OrganizeData", "we will be saving new files here: " + destinationDirectory);
